The script handlers for the cursor action, the widget width and the chat command each do their own bookkeeping. Two of them repeat the choice between primary and secondary cursor, and the stack handling is spelled out with bare numbers such as 201091009 and 402182018, whose relation to each other is stated nowhere. A new handler means copying those numbers and hoping they match. Rework these handlers so that cursor choice and stack-size arithmetic are each defined once and the handlers read as what they do. Scripts must get the same results as today, and the handlers must be called as before.

Three handlers here mix what an op does with how a ScriptState is laid out. executeAction and pushWidgetWidth both contain the same conditional on useSecondaryCursor, and only the first explains it. pushWidgetWidth and runChatCommand both work on the int stack, one adding 201091009 to intStackSize and the other subtracting 402182018, and both multiply by -40654783 to get an index. Nothing says how these numbers belong together.

They do fit, and I check that before moving anything. In 32-bit int arithmetic 201091009 times -40654783 wraps to exactly 1, so intStackSize holds the entry count times 201091009, and the multiplication turns it back into a plain count. 402182018 is twice 201091009, which means two entries. The object stack works the same way with its own pair: 1516150619 times -1930397485 also wraps to 1, so the single subtraction in runChatCommand takes one object off.

That gives me the shape of the rewrite. The four numbers become named constants, a step and an index multiplier for each stack, with a comment on the scaling. Four small private helpers carry the rest: activeCursor picks the cursor, pushInt stores one int, popInts drops a number of ints, and popString takes one string. The explanation of the secondary cursor moves to activeCursor, where it covers both handlers that use it.

The obvious alternative is a popInt that returns a single value, called twice. I decide against it for runChatCommand. The type sits in the lower slot and the argument above it, so single pops would have to read the argument first, which is easy to get backwards. It would also change which slot is touched first when a script leaves too few ints on the stack. popInts instead drops the whole group and returns the index of the lowest slot, so the handler still reads the type at that index and the argument one above it.

Putting the push and pop operations on ScriptState itself would be another reasonable home. That reaches into a class that other code probably uses in its own way, and the handlers here can be cleaned up without it. Private helpers keep the step small and leave that move open for later.

Take a push with three ints already on the stack. intStackSize is 603273027; today pushWidgetWidth raises it to 804364036, the multiplication gives 4, and the value lands in slot 3. pushInt performs the same addition and multiplication through the constants, so the value goes to slot 3 and the size ends at 804364036 again. The widget value itself is still definition.valueE times -132623027, which I leave in the handler because it belongs to the definition and not to the stack.

Take a chat command with five ints and one string waiting. intStackSize is 1005455045; subtracting 402182018 leaves 603273027, which is index 3, so the type comes from slot 3 and the argument from slot 4. With popInts and a count of 2 the product is the same 402182018, the returned index is 3, and the same two slots are read. The string comes from slot 0 of the object stack in both forms, after the ints, so the order of the stack operations holds too.

One detail does shift. Today pushWidgetWidth bumps intStackSize before it reads definition.valueE; with a helper the value is computed first as an argument. For a cursor whose definition is null, the NullPointerException is the same, but the size is then still untouched when it is thrown. I accept that, since a script that fails at this point has no pushed value to account for. Whether anything resumes a script after such a failure would still have to be checked, though it seems unlikely.

The signatures stay as they are, including the unused second parameters, because the script dispatcher calls these handlers with a state and a constant. A test should pin three things: a width push with each setting of useSecondaryCursor, checking slot and size; a chat command with distinct type and argument values, so that a swap would show; and both stack sizes after that command, which must fall by two ints and one object. Types 99, 98 and something else such as 2 are worth running, since the type read from the stack decides the route.

@@ -4,6 +4,12 @@
  * one pushes a component value, one routes a chat command, and one invokes JsCallType.CALL_6.
  */
 public class CommandHandler {
+
+	// Stack sizes are held scaled: each entry adds STEP, and the size times INDEX is the count.
+	private static final int INT_STACK_STEP = 201091009;
+	private static final int INT_STACK_INDEX = -40654783;
+	private static final int OBJECT_STACK_STEP = 1516150619;
+	private static final int OBJECT_STACK_INDEX = -1930397485;
 
 	static QueuedEntry thirdEntry;
 	public static CommandHandler READY;
@@ -29,10 +35,7 @@
 
 	static final void executeAction(ScriptState scriptState,
 			short i) {
-		// The secondary cursor is used only when useSecondaryCursor is set, so the same op can
-		// target either cursor's component.
-		LocationCursor cursor = (scriptState.useSecondaryCursor
-				? scriptState.secondaryCursor : scriptState.primaryCursor);
+		LocationCursor cursor = activeCursor(scriptState);
 		ObjectDefinition definition = cursor.definition;
 		ComponentArray components = cursor.components;
 		ObjectTypeIdKey.runPopBoolean(definition, components, scriptState, (byte) 127);
@@ -40,11 +43,8 @@
 
 	static final void pushWidgetWidth(ScriptState scriptState,
 			int i) {
-		LocationCursor cursor = (scriptState.useSecondaryCursor
-				? scriptState.secondaryCursor : scriptState.primaryCursor);
-		ObjectDefinition definition = cursor.definition;
-		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783
-				- 1] = definition.valueE * -132623027;
+		ObjectDefinition definition = activeCursor(scriptState).definition;
+		pushInt(scriptState, definition.valueE * -132623027);
 	}
 
 	static final void noopA(ScriptState scriptState, short i) {
@@ -54,11 +54,10 @@
 			int i) {
 		// The type and argument come from two adjacent int slots, type at the lower index, and the
 		// text comes from the object stack.
-		scriptState.intStackSize -= 402182018;
-		int messageType = (scriptState.intStack[scriptState.intStackSize * -40654783]);
-		int messageArg = (scriptState.intStack[scriptState.intStackSize * -40654783 + 1]);
-		String string = ((String) scriptState.objectStack[(scriptState.objectStackSize -= 1516150619)
-				* -1930397485]);
+		int base = popInts(scriptState, 2);
+		int messageType = scriptState.intStack[base];
+		int messageArg = scriptState.intStack[base + 1];
+		String string = popString(scriptState);
 		// Type 99 appends to the chat log and 98 sets the current string; any other type, e.g. 2,
 		// is sent as a chat message with empty name fields.
 		if (messageType == 99)
@@ -73,4 +72,27 @@
 	static final void flushSound(ScriptState scriptState, int i) {
 		JsCallType.CALL_6.invokeSafely(-186167253);
 	}
+
+	// The secondary cursor is used only when useSecondaryCursor is set, so the same op can
+	// target either cursor's component.
+	private static LocationCursor activeCursor(ScriptState scriptState) {
+		return (scriptState.useSecondaryCursor
+				? scriptState.secondaryCursor : scriptState.primaryCursor);
+	}
+
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.intStackSize += INT_STACK_STEP) * INT_STACK_INDEX
+				- 1] = value;
+	}
+
+	// Drops count ints and returns the index of the lowest one; the values stay readable there.
+	private static int popInts(ScriptState scriptState, int count) {
+		scriptState.intStackSize -= count * INT_STACK_STEP;
+		return scriptState.intStackSize * INT_STACK_INDEX;
+	}
+
+	private static String popString(ScriptState scriptState) {
+		return (String) scriptState.objectStack[(scriptState.objectStackSize -= OBJECT_STACK_STEP)
+				* OBJECT_STACK_INDEX];
+	}
 }
